A deleteLog request marks loginUserInfo, traceInfo and logDeleteTargetInfo as required, but only in the schema. The bean accepts null for each of them, and a null part is silently left out when the request is marshalled. Code that builds a request, and the stand-in server that reads one, has no simple way to find out which required parts are still missing before sending or handling it. The request should be able to say which required parts are unset, in wire order, and whether it is complete. The XML it produces must stay exactly as it is today.

The bean has three protected fields bound by field access, each annotated with @XmlElement(required = true). The comment on loginUserInfo already admits the gap: the requirement exists only in the schema, the setter takes null, nothing checks it, and a null field is dropped on marshalling. A caller that forgets one of setLoginUserInfo, setTraceInfo or setLogDeleteTargetInfo gets a request that is quietly missing an element. The problem only shows up on the far side. The stand-in server probably fails there, since it calls request.getLogDeleteTargetInfo().getType() straight away.

What I want is a way for the request to describe itself. It should list the names of the required elements that are still null, in the same order as propOrder, so the names match what would appear on the wire. It should also give a simple yes or no on whether the request is complete. Both belong in this class, because only this class knows which of its parts the schema treats as required.

I do not want to make the setters reject null. JAXB unmarshalling writes the fields directly under field access, so a check in the setter would not cover incoming requests anyway. ObjectFactory also builds an empty instance with the no-argument constructor, and the test fills it step by step through the setters. Throwing from setters would change behaviour that callers rely on today. A constructor that demands all three parts has the same drawback, and it would also clash with JAXB's need for a no-argument constructor. A query method leaves every current path alone and lets each caller decide what to do with an incomplete request.

The wire format has to stay the same. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, not bean properties. A new getMissingElements method and an isComplete method add no fields and carry no annotations, so the element set and the propOrder are untouched. I will say this in the class header, because a getter-style name might otherwise make a reader worry that it becomes an element. The comment on loginUserInfo also becomes false once something in the class does check it, so I will reword it to point at the new method.

I return the list wrapped by Collections.unmodifiableList. A caller cannot mistake it for live state or change it, and each call builds a fresh list from the current fields. I use explicit type arguments instead of the diamond to match the era of this javax.xml.bind code. isComplete simply asks whether that list is empty, so the two methods cannot disagree. The new method needs imports for ArrayList, Collections and List.

Here are two examples. A fresh instance from ObjectFactory's new DeleteLogRequest() has all three fields null. Today nothing reports that. With the change, getMissingElements returns loginUserInfo, traceInfo, logDeleteTargetInfo in that order, and isComplete is false. Now take a request where only setLoginUserInfo and setTraceInfo have been called. Today it marshals without a logDeleteTargetInfo element and gives no warning. With the change it reports just logDeleteTargetInfo. Once all three setters have been called, the list is empty and isComplete is true.

On edge cases: I only check the three top-level parts. I do not look inside LogDeleteTargetInfo for its type or search conditions, because which of those are required is a matter for that class. Setting a field back to null after it was set is reported as missing again, because the check reads the fields on each call.

A test should build an empty request and expect all three names in propOrder order. It should fill one field at a time and watch the list shrink, with isComplete turning true only at the end. It should also confirm that changing the returned list throws UnsupportedOperationException. Marshalling a complete request should still produce exactly the three elements, with no extra element.

@@ -3,8 +3,14 @@
  * and the target of the deletion. Because access is by field, JAXB reads and writes the three
  * fields directly, and the getters and setters serve only Java callers. The propOrder list fixes
  * the element order on the wire: loginUserInfo, then traceInfo, then logDeleteTargetInfo.
+ * getMissingElements and isComplete report which required parts are still unset; being methods
+ * without fields or annotations, they are not bound and add nothing to the XML.
  */
 package jp.co.solradex.esg.core.log.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +50,8 @@
 })
 public class DeleteLogRequest {
 
-	// Required only at the schema level; the setter accepts null and nothing here checks it, and a
-	// null field is left out when marshalled.
+	// Required only at the schema level; the setter accepts null and a null field is left out when
+	// marshalled. getMissingElements reports it, like the other two, while it is unset.
 	@XmlElement(required = true)
 	protected LoginUserInfo loginUserInfo;
 	// Same TraceInfo type that every request in this package carries.
@@ -98,4 +104,30 @@
 		this.logDeleteTargetInfo = value;
 	}
 
+	/**
+	 * Returns the element names of the required parts that are still null, in wire order
+	 * (loginUserInfo, traceInfo, logDeleteTargetInfo). The list is read-only and empty when
+	 * every required part is set.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (loginUserInfo == null) {
+			missing.add("loginUserInfo");
+		}
+		if (traceInfo == null) {
+			missing.add("traceInfo");
+		}
+		if (logDeleteTargetInfo == null) {
+			missing.add("logDeleteTargetInfo");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether all parts that the schema marks as required are set.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
